The example run has its settings hard-wired: the client always joins as "Dev", the first phase always runs twenty ticks, and the ability key is always pressed twice. To check how payload counts grow over a longer run, or to see what the HUD shows after a third press, you have to edit and rebuild the example. The run should take optional `--name`, `--ticks` and `--presses` arguments, each followed by its value. With no arguments it should behave exactly as today. Bad or unknown arguments should fail with a clear message before any mods load.

Right now `main` ignores `args` completely. Three values decide what the run shows, and all three are literals. The client connects with `client.connect(server, "Dev")`. The first loop runs `i < 20` rounds of `server.tickServer()` and `client.tick()`. The ability-key loop runs `press < 2` rounds. The header comment repeats those three values in words ("as \"Dev\"", "over twenty ticks", "presses R twice"). Anyone who wants a different name, a longer warm-up or another press has to change the source. That works against the point of a runnable example.

I want three optional named arguments. `--name` sets the player name, `--ticks` sets the length of the first phase, and `--presses` sets how often R is pressed. Their defaults are the current literals, so a plain run prints exactly what it prints today. I am not adding an option for the two trailing ticks. The comment says they exist so the last press is consumed and a frame is drawn. That is a fixed requirement of the HUD listing, not something worth tuning.

For the form of the arguments I considered three approaches. Positional arguments would be the shortest, but you couldn't set the press count without also restating the name and tick count, and a bare "40" reads badly on a command line. System properties would let me use `Integer.getInteger`, but the example already receives `String[] args`, and a plain `main` is simpler to call through `args`. So I use `--option value` pairs. The loop over `args` steps by two, and each case reads the element after its option. Each option is a `case` label in a `switch` with arrows. That keeps the three cases side by side and makes an unknown option the `default` branch.

I parse the arguments before `ModLoader.loadMods()`. The header comment says the order in `main` matters because mods must load before any `Minecraft` is built. Parsing is pure and touches neither, so putting it first does not disturb that order. It also means a mistyped option fails immediately, instead of after every loaded mod and registry has been printed. All failures are `IllegalArgumentException`s thrown out of `main`. That ends the run with the message and a stack trace, which is fine for an example and needs no new error handling style.

Two small helpers keep the `switch` short. `optionValue` returns the element after the option, or fails with "Missing value for --ticks" when the option is the last argument. Without it, `args[i + 1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about which option was wrong. `countOption` builds on it. It turns the value into an `int` with `Integer.parseInt`, rewraps a `NumberFormatException` into a message that names the option, and rejects negative counts.

Zero is allowed for both counts. With `--ticks 0` the first loop does not run, and the client has only what connecting delivered. With `--presses 0` no "Ability key pressed" lines appear. The two trailing ticks still run and the HUD listing still prints, which shows the HUD with the gauntlet equipped but no press consumed. A negative count would simply skip its loop, just like zero, so rejecting it does not guard against a crash. It catches a value that almost certainly comes from a typo. For the name I reject only blank strings. An empty or all-space name would make the "Player ... logged in" line unreadable. Any other string goes straight to `client.connect`, just as "Dev" does today.

The variables `playerName`, `ticks` and `presses` are reassigned inside the parsing loop, so they are not effectively final. None of the lambdas in `main` capture them: the logging lambdas use `mod`, `level`, `id` and `message`, and the custom data lambda uses only `tag`. So the code compiles without extra copies.

The comments need to match the new behaviour. The header now says the name, the tick count and the number of presses are chosen on the command line, gives their defaults, and names the three options. The remark "Index 0 is Dev" becomes a remark about the player who just connected. The premise, that only one client has joined, still holds. The comment on the ability key talks about "each press" and the one on the trailing ticks about "the last press". Both stay true for any count.

Here are two example runs. With no arguments, `playerName` stays "Dev", `ticks` stays 20 and `presses` stays 2. The connect call, both loop bounds and all output are the same as with the literals. With `--name Alex --ticks 5 --presses 3`, the player line reads "Player Alex logged in to" followed by the dimension. The first phase runs five rounds, so the summary line probably reads "After 5 ticks", assuming the server's tick count starts at zero. There are then three "Ability key pressed" lines instead of two. Under the present code those same arguments are silently ignored and the run prints the Dev, twenty-tick, two-press output. Some failure cases: `--ticks` alone gives "Missing value for --ticks", `--ticks -3` gives "Negative count for --ticks: -3", and `--tick 5` gives the unknown-option message listing the three valid names.

A test for this would call `main` with no arguments and compare the output to today's. It would also check that `--presses 3` yields exactly three "Ability key pressed" lines, that `--name` changes the player line, and that each malformed form throws `IllegalArgumentException` before anything is printed. The last check confirms that parsing really comes before mod loading.

@@ -1,8 +1,13 @@
 /*
  * The order in main matters: the mods load before any Minecraft is built, because its constructor
  * posts the client mod events through ModLoader. The run then prints what was registered, connects
- * one client as "Dev", and counts the payloads received over twenty ticks. Then, with a gauntlet
- * in the off hand, it presses R twice and lists every texture and text the last HUD frame drew.
+ * one client under the chosen name, and counts the payloads received over the chosen number of
+ * ticks. Then, with a gauntlet in the off hand, it presses R the chosen number of times and lists
+ * every texture and text the last HUD frame drew.
+ *
+ * The arguments are optional pairs: --name <player> (default "Dev"), --ticks <count> (default 20)
+ * and --presses <count> (default 2). They are read before anything loads, so a bad one fails
+ * first.
  */
 package net.torrabex.infinitygauntlet.example;
 
@@ -33,6 +38,21 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		String playerName = "Dev";
+		int ticks = 20;
+		int presses = 2;
+		// Options come in pairs, so each one skips its value as well.
+		for (int i = 0; i < args.length; i += 2) {
+			switch (args[i]) {
+				case "--name" -> playerName = optionValue(args, i);
+				case "--ticks" -> ticks = countOption(args, i);
+				case "--presses" -> presses = countOption(args, i);
+				default -> throw new IllegalArgumentException("Unknown option " + args[i] + "; expected --name, --ticks or --presses");
+			}
+		}
+		if (playerName.isBlank())
+			throw new IllegalArgumentException("The player name must not be blank");
+
 		ModLoader.loadMods();
 		ModLoader.getLoadedMods().values().forEach(mod -> System.out.println("Loaded mod " + mod.modId() + " (" + mod.displayName() + " " + mod.version() + ")"));
 		// Only registries that hold at least one key are printed.
@@ -44,13 +64,13 @@
 
 		MinecraftServer server = new MinecraftServer();
 		Minecraft client = new Minecraft();
-		client.connect(server, "Dev");
+		client.connect(server, playerName);
 		server.getAllLevels().forEach(level -> System.out.println("Level " + level.dimension().location()));
-		// Index 0 is Dev, since only one client has joined.
+		// Index 0 is the player that just connected, since only one client has joined.
 		ServerPlayer player = server.getPlayers().get(0);
 		System.out.println("Player " + player.getName().getString() + " logged in to " + player.level().dimension().location());
 		// Each tick runs the server first and then the client.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ticks; i++) {
 			server.tickServer();
 			client.tick();
 		}
@@ -73,7 +93,7 @@
 		// keyPress only sets the mapping and counts a click; the click is taken on a later client
 		// tick, so the text printed in each round comes from earlier ticks, not from that round's
 		// press.
-		for (int press = 0; press < 2; press++) {
+		for (int press = 0; press < presses; press++) {
 			server.tickServer();
 			client.tick();
 			client.keyPress(GLFW.GLFW_KEY_R, true);
@@ -91,4 +111,30 @@
 		for (GuiGraphics.Drawn drawn : client.gui.getLastFrame().drawn)
 			System.out.println("  " + (drawn.texture() != null ? drawn.texture() : "text \"" + drawn.text() + "\"") + " at " + drawn.x() + ", " + drawn.y());
 	}
+
+	/**
+	 * Returns the argument that follows the option at index i, failing when the option is the last
+	 * argument.
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for " + args[i]);
+		return args[i + 1];
+	}
+
+	/**
+	 * Reads the value of the option at index i as a count, which may be zero but not negative.
+	 */
+	private static int countOption(String[] args, int i) {
+		String value = optionValue(args, i);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + args[i] + ": " + value, e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count for " + args[i] + ": " + count);
+		return count;
+	}
 }
